A custom list is meant to leave out the object whose form it sits on, but that object still shows up when its UUID is among the content's included UUIDs. It should never appear in its own list, in either the rows or the count. Other included objects must keep appearing as they do now, even when they fail the stored filters or are also excluded.

The count criteria take the form object from the context and add its UUID to `excludedUuids`, so the intent is that an object does not show up in the list on its own form. That exclusion goes into `filters`, which becomes only one side of an OR. The other side is a bare `Filters.in(content.getIncludedUuids())`. Anything matching the second side passes regardless of the first, so the exclusion of the form object holds only as long as nobody includes it.

Take a form object `form$7`, excluded UUIDs holding `a$1`, and included UUIDs holding `b$2` and `form$7`. Today `form$7` fails the first branch because of the `notIn`, but the second branch matches it, so it is listed and counted. With the new condition the second branch also requires the UUID not to be `form$7`, so both branches reject it. `b$2` matches the included branch before and after. If `a$1` were included as well, it would still be listed, because inclusion deliberately outranks the content's own exclusions, and I want to leave that rule alone.

So the form object needs different treatment from the configured exclusions. I could remove its UUID from the included collection before building the `in` filter, but when it is the only included entry that leaves an `in` over an empty collection, a case this code would then be creating itself. I could also put one `notIn` for the form object above the OR. That either repeats the check already made in the first branch, or, if I take the UUID out of `excludedUuids`, can leave that `notIn` with an empty list when the content excludes nothing. Narrowing only the included branch avoids both: the first branch stays exactly as it is, and the second becomes an AND of the existing `in` and a `notIn` with exactly one UUID.

I put that branch into a small private method, `createIncludedFilter`, which receives the form object's UUID, so the same value feeds both sides of the OR. The comment above the OR currently says included objects appear even when they are excluded; that is no longer true for the form object, so it has to state the exception. `generateCriteria` starts from `generateCountCriteria` and sets the range, so the page and the count pick up the rule together and cannot disagree about it.

When the included UUIDs do not contain the form object, the extra condition rejects nothing that the `in` would have matched, so the selection is the same and only the filter tree is slightly deeper. A test should pin down three cases: the form object among the included UUIDs is absent from both the count and the page criteria's selection, another included object that fails the stored filters is still selected, and an object both included and excluded by the content is still selected.

@@ -55,12 +55,14 @@
         List<String> excludedUuids = Lists.newArrayList(content.getExcludedUuids());
         DtObject object = context.getFormObject();
         CommonUtils.assertObjectNotNull(object);
-        excludedUuids.add(object.getUUID());
+        String formObjectUuid = object.getUUID();
+        excludedUuids.add(formObjectUuid);
         filters.add(Filters.notIn(excludedUuids));
         // The stored filters and the exclusion are ANDed, then ORed with the included UUIDs.
         // Included objects therefore appear even when they fail the stored filters or are
-        // excluded. This single filter replaces the earlier filter list.
-        IObjectFilter globalFilter = Filters.or(new AndFilter(filters), Filters.in(content.getIncludedUuids()));
+        // excluded by the content. The form object is the exception: both branches reject it.
+        // This single filter replaces the earlier filter list.
+        IObjectFilter globalFilter = Filters.or(new AndFilter(filters), createIncludedFilter(formObjectUuid));
         result.setFilters(Lists.newArrayList(globalFilter));
 
         if(!StringUtilities.isEmpty(mode.getSearchString()))
@@ -86,4 +88,19 @@
         result.setRange(range);
         return result;
     }
+
+    /**
+     * Creates the filter branch that lets the included objects into the list. The form object is
+     * rejected here as well, otherwise it would return to its own list whenever its UUID is among
+     * the included ones.
+     *
+     * @param formObjectUuid UUID of the object whose form shows the list
+     */
+    private IObjectFilter createIncludedFilter(String formObjectUuid)
+    {
+        List<IObjectFilter> filters = Lists.newArrayList();
+        filters.add(Filters.in(content.getIncludedUuids()));
+        filters.add(Filters.notIn(Lists.newArrayList(formObjectUuid)));
+        return new AndFilter(filters);
+    }
 }
